The start command saves a picture of the first screen and prints its texts, but the two do not match. A text scrolled or clipped out of view is printed like any other, while the hint of an empty field and the description of an icon are missing. The list also never says where anything sits. Please make the printed list usable next to the picture: include hints and image descriptions, recognisable as such, give each entry its place in the picture in pixels, and mark texts lying outside it. Every text printed today should still be printed, in the same order.

The command draws the decor view into a bitmap of the window's size and then walks the same view tree to print texts. The walk asks two things of a view: whether its own visibility is VISIBLE, and whether it is a TextView with a non-empty text. Neither question involves geometry, so the list describes the tree, whereas the picture describes what fits in the window. Somebody reading the output to learn what the first screen shows can be misled in both directions.

Take a window of 320 by 470 and a container whose top is at 56, holding a text "Terms" at a top of 500 in its own coordinates. Unscrolled, that text starts at 556, below the bitmap's lower edge. The present walk prints "Terms" all the same. With the position taken into account, the line becomes "(outside the picture) Terms". If the container is tall enough and scrolled by 200, the text starts at 356 instead and gets real coordinates, which is why the scroll offset has to be part of the sum.

The other direction is an empty input field with the hint "E-mail". Its text has length 0, so nothing is printed today although the hint is normally what a person sees there. If the field occupies 16,100 to 304,148 and nothing clips it, the new line is "[16,100][304,148] hint: E-mail". An ImageView is not a TextView at all, so an icon is skipped even when it has a content description. That description is not drawn as text, so it is prefixed with "image: " to keep it from being mistaken for lettering in the picture. Ordinary texts carry no such prefix.

I carry the view's left and top and the still visible area down the recursion. Each level intersects its own bounds with the area handed to it, and the children receive the result. Comparing every view with the whole window would be shorter, but it would call a text visible when it has been scrolled out of a container that ends above, say, a bottom bar. Asking the framework for a global visible rectangle is another option, but its answer under Robolectric may depend on the shadow in use. Plain arithmetic on widths, scroll offsets and child positions avoids that question.

For the child position I use getX and getY rather than getLeft and getTop, because they include a translation left by an animation. Rounding to whole pixels is enough for finding a text in the picture. The rectangle printed is the visible part, so a half-clipped text shows where it is cut. Scale and rotation are not followed. A parent that lets descendants draw beyond its bounds is judged too strictly: such a text may be marked as outside when some of it is drawn. The text itself still appears, which is the main reason to mark entries and not drop them.

Rect.intersect needs some care. When two rectangles do not meet it returns false and leaves the receiver as it was, so I empty the rectangle explicitly in that case. A zero-width view inside the window can make it return true with an empty result, so the decision rests on isEmpty and not on the return value. An emptied rectangle passed to children gives them an empty result too, even where their bounds span the origin, so everything below a clipped-out container is marked consistently.

The visibility check stays first, so a GONE or INVISIBLE branch prints nothing, as now. Children are still visited by index after their parent, so existing texts keep their relative order, with hints and descriptions falling in between. A null or empty hint or description yields no line. The changed line format is visible to whoever reads the output; if the README quotes sample output it probably needs a look, and so does any script that parses it. The class comment has to describe the new list as well.

This class is a command and not a regular test, so I add no assertions to it. If the walk is ever pinned down, the valuable cases are a text below a scroll container's edge, the same text after scrolling, an empty field with a hint, an image with and without a description, and a zero-size view.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.bosch.riot.android.core.RiotApplication;
 import com.bosch.riot.android.core.navigation.NavigationActivity;
@@ -24,7 +26,8 @@
 /**
  * The start command of the README (not one of the tests: `mvn -B -q test -Dtest=StartScreen`): the app started under
  * Robolectric as Android starts it (the manifest's application, then the launcher activity) with the stand-in backend;
- * the first screen's window is saved as target/start-screen.png and the texts on it are printed.
+ * the first screen's window is saved as target/start-screen.png and its texts, the hints of its empty fields and the
+ * descriptions of its images are printed, each with its place in the picture or marked as outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RiotApplication.class)
@@ -52,21 +55,50 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("first screen: " + png.getAbsolutePath());
-            printTexts(window);
+            printTexts(window, 0, 0, new Rect(0, 0, window.getWidth(), window.getHeight()));
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its children as "[left,top][right,bottom] text", in pixels of the picture.
+     * The view's top left corner is at left, top; only what lies within the visible area is in the picture.
+     */
+    private static void printTexts(View view, int left, int top, Rect visible) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(visible)) {
+            shown.setEmpty();
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println((shown.isEmpty() ? "(outside the picture)" : shown.toShortString()) + " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                int childLeft = left - view.getScrollX() + Math.round(child.getX());
+                int childTop = top - view.getScrollY() + Math.round(child.getY());
+                printTexts(child, childLeft, childTop, shown);
             }
         }
     }
+
+    /** The view's own text, else the hint of an empty field or the description of an image; empty if it has none. */
+    private static String textOf(View view) {
+        String kind = "";
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                kind = "hint: ";
+                text = ((TextView) view).getHint();
+            }
+        } else if (view instanceof ImageView) {
+            kind = "image: ";
+            text = view.getContentDescription();
+        }
+        return text == null || text.length() == 0 ? "" : kind + text;
+    }
 }
